The native module that exposes app queries and actions to React Native carries more ceremony than its job needs. It is a thin forwarder, yet its service is declared in one place and created in another, and the one method that hops to the UI thread buries a single call inside a nested class body. The header comment also repeats details that belong with individual methods, so both copies must be kept in step. Please simplify the setup and the notification method and state each fact once. JavaScript and the code that creates the module must notice no difference.

The module has one collaborator, the service held in driverAppService, and its work is to pass calls on to it. Code like that should be readable at a glance. Three spots get in the way: the service's setup is split between a field and the constructor, scheduleNotify wraps one call in an anonymous Runnable, and the header comment retells what scheduleNotify already explains about itself.

The setup comes first. The field is final and has no initialiser, and the constructor calls super(reactContext) and then assigns new DriverAppServiceImpl(). That value depends on nothing the constructor receives. A reader who meets the field still has to go to the constructor to learn what it holds, and the split suggests a choice that is not there. Creating the service at the declaration puts the type, the name and the value on one line and leaves the constructor with only the super call.

That move is safe because of Java's initialisation order. Instance field initialisers run immediately after the superclass constructor returns and before the rest of the constructor body. The only statement after super today is the assignment, so the service is created at the same moment either way. If the superclass constructor happened to call an overridden method, the field would still be null then, exactly as it is now. An exception from the service's constructor would also still surface from creating the module.

The constructor keeps its signature. The package class creates the module with new DJDriverApp(reactApplicationContext), and that line needs to compile and behave as it does today. I considered passing the service in through a second constructor, which would make substitution in tests easier, but that adds an entry point nobody asks for and makes the class larger when the aim is to make it smaller.

In scheduleNotify, the actual work is one call with four arguments. Around it stand a new Runnable expression, an @Override, a run signature and two closing braces. The parameters content, title, description and extra are already captured without being declared final, which relies on the effectively final rule of Java 8, the same language level that brought lambdas. So a lambda asks nothing new of the compiler settings.

Replacing an anonymous class with a lambda can change meaning when the body uses this or shadows a name, because this refers to the Runnable in the first form and to the enclosing module in the second. The body here does neither. It names driverAppService, which resolves to the module's field in both forms, and the four parameters. The service call is a valid body for a Runnable even though it yields a value, since Java lets a method call stand as a void lambda body and discards the result. UIThreadUtils.runOnUiThread probably has only a Runnable form; if it had an overload taking a value-returning callback, the compiler might choose differently, so that is worth a quick check.

Take a concrete call: content "Trip starts soon", title "Reminder", description "Check the pickup point" and an extra map with one entry. Under the present lines, an anonymous Runnable holding those four values goes to runOnUiThread and the method returns true; when the Runnable executes, the service's scheduleNotify receives the same three strings and the same map reference. Under the new lines, a lambda holding the same four values goes to the same helper, the service receives the same arguments in the same order, and the method returns true.

A second case is a call whose description and extra are null. The present code inspects neither and hands both to the service inside run. The lambda does likewise, so whatever the service makes of a null it goes on doing, on the same thread and at the same point. If the service answers false, the caller gets true both before and after, because the return statement never looks at that answer. I am leaving that contract alone, since returning the real answer would mean waiting for the UI thread and would change what JavaScript sees.

Then the comments. The header says the service is built in the constructor, which stops being literally true once the field has an initialiser, so it has to change regardless. It also singles out getCurrentPageName and scheduleNotify and summarises what each does. For scheduleNotify, the comment inside the method covers nearly the same ground, and two accounts of one behaviour tend to drift apart. The header can state the general rule, that results come back unchanged unless a method's own comment says otherwise, and leave the exceptions to the methods.

One fact would get lost if I only trimmed the header: it says that scheduleNotify does not return the service's answer, while the method's comment says only that JavaScript sees true without waiting. Those are not quite the same, because not waiting does not tell a reader that the answer is thrown away. I am therefore adding that to the method's comment, next to the code it describes. The remark about getCurrentPageName passing the current activity can go from the header, as it only restates an argument of that call.

I also thought about going further, for instance a shared helper for the forwarding methods or a shorter field name. A helper would have to take a callback for each call and would make a plain return harder to read, and Java still requires a separate override for every method in the spec. A rename would touch many lines without removing any logic. Neither makes the class simpler, so I am stopping at the parts that are genuinely longer than their job.

A test of this would pin behaviour rather than shape. Creating the module with a context should leave it ready to forward straight away. A call to scheduleNotify should return true, including when the service answers false, and once the UI thread has run, the service should have received the four arguments once, in the order content, title, description, extra. Replacing the service in such a test probably needs a mocking tool that can intercept construction, as is already the case now.

@@ -1,8 +1,7 @@
 /*
- * Exposes app-level queries and actions to React Native by forwarding each call to a
- * DriverAppServiceImpl built in the constructor. Every method except scheduleNotify returns the
- * service's result unchanged. getCurrentPageName also passes the module's current activity, and
- * scheduleNotify defers its work to the UI thread instead of returning the service's answer.
+ * Exposes app-level queries and actions to React Native by forwarding each call to one
+ * DriverAppServiceImpl. Methods return the service's result unchanged unless their own comment
+ * says otherwise.
  */
 package com.didi.alvilix.driver.drn.turbomodules.driverapp;
 
@@ -12,11 +11,10 @@
 import com.facebook.react.bridge.ReadableMap;
 
 public class DJDriverApp extends NativeDJDriverAppSpec {
-    private final DriverAppService driverAppService;
+    private final DriverAppService driverAppService = new DriverAppServiceImpl();
 
     public DJDriverApp(ReactApplicationContext reactContext) {
         super(reactContext);
-        driverAppService = new DriverAppServiceImpl();
     }
 
     @Override
@@ -94,14 +92,10 @@
     @Override
     public boolean scheduleNotify(String content, String title, String description, ReadableMap extra) {
         // The notification is posted from the UI thread and true is returned at once, so
-        // JavaScript sees true without waiting for the service. The ReadableMap extra is passed on
-        // as a plain Object.
-        UIThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                driverAppService.scheduleNotify(content, title, description, extra);
-            }
-        });
+        // JavaScript sees true without waiting for the service, whose own answer is dropped. The
+        // ReadableMap extra is passed on as a plain Object.
+        UIThreadUtils.runOnUiThread(
+                () -> driverAppService.scheduleNotify(content, title, description, extra));
         return true;
     }
 }
